Players can hurt a village's villagers and golems with bows, crossbows, tridents or thrown potions and lose no reputation, because only melee hits are counted. Worse, a player's arrows on the golems of a WALL village get the 20% mob-damage cut. Ranged hits by a player should cost reputation like melee hits, with a config switch to keep today's behaviour.

In onDamage the reputation penalty only applies when `e.getDamager()` is itself a `Player`. For any ranged attack the damager is the projectile entity, not the player who fired it. So a player's arrow on a village member falls through both branches and does nothing. On an iron golem of a village with `VillageUpgrade.WALL` it lands in the else branch and has its damage cut, as if a hostile mob had fired it. The death handler already attributes kills through `getKiller()`, so a bow kill is punished. A bow hit is not, and that is inconsistent.

The fix is to find the player behind a hit in one place. If the damager is a `Player`, that is the attacker. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Anything else has no attacking player. I want this in a small private helper next to onDamage, not as a second instanceof chain inside the branch. The WALL decision then stays one simple if/else: a resolved player gets the penalty, and otherwise the golem damage cut applies. I considered only extending the `instanceof Player` test inline. But the result must drive both the penalty branch and the exclusion from the WALL branch, and a helper returning the player or null keeps that in one place. Projectiles shot by skeletons or other mobs have a non-player shooter, so they still count as mob damage and keep the WALL cut. That is what the upgrade is meant to do.

Servers may have relied on ranged hits being free. So the new attribution sits behind a `reputation.ranged_hits` boolean, read the same way as the other `reputation.*` values and defaulting to true. With it off, the helper returns null for projectiles, and onDamage behaves exactly as it does today, including the WALL cut on a player's arrows. No existing setting or stored value changes meaning. `hit_penalty` is still the amount taken per hit.

Some examples with the default penalty of 15. A player shoots an arrow at a villager who belongs to a village. Today nothing happens. With the change, the player's reputation there drops by 15, from 0 to -15. The same arrow hits a golem of a WALL village for 9.0 damage. Today it is cut to 7.2 and costs nothing. With the change it deals the full 9.0 and costs 15 reputation, the same as a sword hit. A skeleton's arrow on that golem is cut to 7.2 both before and after. A projectile with no player shooter, such as one from a dispenser, resolves to no player and is treated like a mob hit, as today. The only new import is `org.bukkit.entity.Projectile`. The only caller constructs the listener with the manager and raid manager, and nothing there changes.

A test should fire an `EntityDamageByEntityEvent` with a player-shot arrow against a village member and check that reputation falls by the hit penalty. With a skeleton-shot arrow against a WALL golem, it should check that damage is still multiplied by 0.8. With `reputation.ranged_hits` set to false, a player-shot arrow should leave reputation untouched and still be cut on a WALL golem.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,15 +69,32 @@
         Village village = target instanceof IronGolem
                 ? manager.getGolemVillage(target.getUniqueId()) : manager.getVillageOf(target.getUniqueId());
         if (village == null) return;
-        if (e.getDamager() instanceof Player p) {
-            // With the default of 15, one hit by a player takes reputation from 0 to -15.
+        Player p = attackingPlayer(e.getDamager());
+        if (p != null) {
+            // With the default of 15, one hit by a player takes reputation from 0 to -15. A ranged
+            // hit counts as the shooter's own unless reputation.ranged_hits is off.
             village.addReputation(p.getUniqueId(), -VillageAIPlugin.getInstance().getConfig()
                     .getInt("reputation.hit_penalty", 15));
         } else if (target instanceof IronGolem
                 && village.getUpgradeManager().hasUpgrade(VillageUpgrade.WALL)) {
-            // WALL: mob damage to the village's golems is cut by 20%.
+            // WALL: mob damage to the village's golems is cut by 20%, including projectiles shot
+            // by mobs.
             e.setDamage(e.getDamage() * 0.8);
         }
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself, or the shooter of a projectile when
+     * reputation.ranged_hits is on (the default). Returns null for any other damager, including
+     * projectiles shot by mobs or by no one.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter
+                && VillageAIPlugin.getInstance().getConfig().getBoolean("reputation.ranged_hits", true)) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler
